The missing-field helper takes one int of seen bits and one int of required bits, so it can only describe the first 32 elements of a serialized type. A larger type has no way to get a correct error: elements from index 32 upward are either left out or reported under the wrong name. Callers should be able to pass masks that span several ints and get one MissingFieldException naming every absent field in element order. Seen and required masks of different lengths should be rejected as an illegal argument. Existing single-int calls must behave as they do today.

throwMissingFields computes i2 & ~i, walks the 32 bits of the result and asks the descriptor for the element name at each set position. The bit position is used directly as the element index, so index 31 is the highest the method can ever name. Nothing in its parameters lets a caller say that a mask covers a later stretch of elements. A serialized type with more than 32 elements needs more than one int of bits, and for such a type this helper has no correct use.

Take a type with 40 elements where only element 35 is absent. Its second mask word has required bits 0xFF and seen bits 0xF7. If a caller passes only the first word, with -1 for both arguments, the mask is 0 and the exception says "Fields [] are required", which names nothing. If it passes the second word, the mask is 8, the set bit is position 3, and the message blames element 3, which is present. The second result is worse than the first, because it sends whoever reads it to the wrong field.

With the array form the same caller passes {-1, 0xF7} as seen and {-1, 0xFF} as required. Word 0 leaves nothing. Word 1 leaves 8, which is position 3 with an offset of 32, so the name looked up is that of element 35. The list then holds exactly one name and the message takes the singular form. If element 2 is absent as well, word 0 contributes its name first and the plural form lists both, in element order.

I considered adding an offset parameter to the int method and letting callers loop over their words. That does not work, because the method always throws: the first call would end the loop, so fields missing from later words would never be reported. It would also throw on a word with nothing missing. The collecting has to finish across all words before anything is thrown, so the array has to come in as a whole.

To avoid two copies of the bit loop and the message text, I split the body into two private helpers. collectMissingNames takes a mask and the element index of its lowest bit, and appends names to a list. missingFieldException turns the finished list into the exception. Both public forms call these, so the wording and the choice between singular and plural cannot drift apart. The helper returns the exception and the public methods throw it, which keeps it obvious at the end of each one that it never returns normally.

The int form passes offset 0, so it makes the same getElementName calls in the same order and reads the serial name afterwards, as now. An empty mask still throws with an empty list, and I let the array form do the same for consistency. The one small difference is that the exception is constructed one frame deeper, so its stack trace gains a helper frame at the top. SingletonProvider only takes and holds an IntegrityUtils, so it is unaffected by a new overload.

Arrays of different length need a decision. Treating absent seen words as zero would report every required field in them as missing, and ignoring surplus words would hide a mistake. Either way a caller's bug would look like bad input data. I reject the mismatch with an IllegalArgumentException that states both lengths, before any name is looked up. A required bit beyond the descriptor's element count still goes to getElementName, just as it does for a single int, and I leave that to the descriptor.

Tests should pin the boundary: a missing element 31 and a missing element 32 in the same call, both named and in that order. Others should cover a single absence in the second word giving the singular message, a one-word array matching the int form's message, and unequal lengths being refused. A check that the int form still yields the plural message with an empty list for a zero mask would guard the shared code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pad number-like strings with a leading zero and compare two ints. A third
  * helper turns bitmasks of seen and required serialized fields into a MissingFieldException that
- * names each absent field.
+ * names each absent field. The masks are single ints, or int arrays for types with more than 32
+ * elements.
  */
 package app.media;
 
@@ -52,15 +53,23 @@
         Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
         ArrayList missing = new ArrayList();
         // Bits required in i2 but not present in i mark the missing element indices
-        int mask = i2 & ~i;
-        // Each bit position maps directly to the descriptor's element index, and all 32 positions
-        // of the int are tested.
+        collectMissingNames(i2 & ~i, 0, serialDescriptor, missing);
+        // This method never returns normally, because every path ends in a throw.
+        throw missingFieldException(missing, serialDescriptor);
+    }
+
+    // Appends the name of every element whose bit is set in mask. The lowest bit stands for the
+    // element at index offset, and all 32 positions of the int are tested.
+    private static void collectMissingNames(int mask, int offset, SerialDescriptor serialDescriptor, ArrayList missing) {
         for (int index = 0; index < 32; index++) {
             if ((mask & 1) != 0) {
-                missing.add(serialDescriptor.getElementName(index));
+                missing.add(serialDescriptor.getElementName(offset + index));
             }
             mask >>>= 1;
         }
+    }
+
+    private static MissingFieldException missingFieldException(ArrayList missing, SerialDescriptor serialDescriptor) {
         String name = serialDescriptor.getSerialName();
         Intrinsics.checkNotNullParameter(name, "serialName");
         // Exactly one missing name gives the singular message. Zero or several names give the
@@ -69,7 +78,24 @@
                 ? M_2.a(new StringBuilder("Field '"), (String) missing.get(0),
                 "' is required for type with serial name '", name, "', but it was missing")
                 : "Fields " + missing + " are required for type with serial name '" + name + "', but they were missing";
-        // This method never returns normally, because every path ends in this throw.
-        throw new MissingFieldException(missing, message, null);
+        return new MissingFieldException(missing, message, null);
+    }
+
+    // Variant for types with more than 32 elements. Word n of each array covers the elements from
+    // index n * 32 to n * 32 + 31, and the names from all words end up in one exception.
+    public static final void throwMissingFields(int[] seen, int[] required, SerialDescriptor serialDescriptor) {
+        Intrinsics.checkNotNullParameter(seen, "seen");
+        Intrinsics.checkNotNullParameter(required, "required");
+        Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
+        if (seen.length != required.length) {
+            throw new IllegalArgumentException("Seen and required masks differ in length: "
+                    + seen.length + " and " + required.length);
+        }
+        ArrayList missing = new ArrayList();
+        for (int word = 0; word < required.length; word++) {
+            collectMissingNames(required[word] & ~seen[word], word * 32, serialDescriptor, missing);
+        }
+        // Like the int form, this throws even when no field is missing.
+        throw missingFieldException(missing, serialDescriptor);
     }
 }
